The smart hotel part of an order holds a list of guests, but it cannot say how many of them still have no face picture. Screens that handle face registration should get that number straight from the order, so each one doesn't have to work it out.

SmartHotelInfo holds a list of CustomInfo, and the header comment states that no method here computes anything: a getter returns its field, passes a String through FormatUtils.nullToEmpty, or creates an empty list on first read. A screen that wants to know how many guests still lack a face picture therefore has to walk cus_info itself and decide what a missing picture looks like. HotelFaceRegisterView already picks its current step from whether cus_info has any entries, and that says nothing about how many of those entries are complete.

I want the count to live in SmartHotelInfo, next to the list it reads. Putting it on the order would force a decision about an absent smart hotel object, and a boolean would lose the number a screen may want to show. I compute it on each call because setCus_info keeps the caller's list reference, so a stored number would go stale as soon as someone added a guest or filled in a picture through that reference. The name avoids the get prefix so that it does not look like another field from the response.

Take two guests, one with a face URL and one whose URL was never set. Today the object can only hand back the two entries; with the new method it answers 1. Once the second URL is filled in, it answers 0. After setCus_info(null) it also answers 0, because getCus_info then supplies a fresh empty list. Zero therefore covers both "nobody is missing a picture" and "there are no guests", and the method comment should say so, since a caller who cares must look at the list as well.

An empty URL string has to count the same as an unset one. This relies on getFace_url turning null into an empty string, which FormatUtils.nullToEmpty presumably does. A null element inside the list would still throw, and I leave that alone. Tests should pin the mixed list, the empty string, the unset list and a change made between two calls. The header comment also has to name the exception, or it becomes false.

@@ -3,10 +3,10 @@
  * HotelOrderDetail extends NetResponse and adds one DataBean, which carries the order's
  * identifiers, hotel and room, stay dates, price, payment, cancellation, refund, invoice and
  * face-check values. DataBean also holds a nested TradeInfoBean, a SmartHotelInfo, and lists of
- * contact persons and nightly rates, and SmartHotelInfo in turn holds a list of CustomInfo. No
- * method computes anything: each getter returns its field, passes a String field through
- * FormatUtils.nullToEmpty, or, for two list fields, creates and stores an empty ArrayList on first
- * read.
+ * contact persons and nightly rates, and SmartHotelInfo in turn holds a list of CustomInfo. Apart
+ * from SmartHotelInfo.countMissingFaces, which counts list entries, no method computes anything:
+ * each getter returns its field, passes a String field through FormatUtils.nullToEmpty, or, for
+ * two list fields, creates and stores an empty ArrayList on first read.
  */
 package com.bralera.yyn.network.model;
 
@@ -1149,6 +1149,20 @@
         public void setCus_info(List<CustomInfo> cus_info) {
             this.cus_info = cus_info;
         }
+
+        /**
+         * Counts the cus_info entries whose face URL is unset or empty, afresh on each call. The
+         * result is 0 both when every entry has a face URL and when there are no entries at all.
+         */
+        public int countMissingFaces() {
+            int count = 0;
+            for (CustomInfo info : getCus_info()) {
+                if (info.getFace_url().isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
